When the server turns a new photo story away only for the moment, because it is overloaded, rate limiting or gave up waiting for the upload, the job ends as if it were finished. The user keeps a local placeholder that never becomes a real story. Such passing refusals should count as a failed attempt that can be tried again. Lasting refusals should end the job as they do now.

The job calls createStory synchronously and then acts only if response.isSuccessful() is true. Anything else falls through: onRun returns normally, which tells the queue that the work is done. The existing comment says this outright: the placeholder stays and there is no retry because no exception is thrown. That is reasonable for a request the server will never accept, but it treats a brief overload the same way, and then the photo is never sent although a later attempt might well go through.

The comment also points to the remedy, since an exception is what marks an attempt as failed. A network failure in execute() already leaves onRun as an IOException, so I throw the same type for a passing refusal. A retry loop with sleeps inside onRun would hold up the queue and duplicate what the job base class probably does already. How many attempts are made, and how far apart, stays with that class; its handling of an IOException still has to be checked, because if it declines to rerun, the job merely ends as failed.

The choice of status codes matters more than the throw. Creating a story is not something to repeat blindly: a 500, 502 or 504 can arrive after the server has already stored the story, and sending it again could publish it twice. I therefore accept only 408, 429 and 503, which normally mean the request was not carried out. Retrying every 5xx would be shorter, but it would trade a stuck placeholder for possible duplicates. The check sits before the success branch, so a refused attempt leaves that branch's database work untouched, and the next run finds the placeholder under the same storyId.

Take a 503. Under the present lines isSuccessful() is false, the block is skipped and onRun returns normally. Under the new ones isTemporaryRefusal(503) is true and onRun throws an IOException whose message ends in "HTTP 503". A 400 is false in both checks, so it still ends quietly with the placeholder in place, and a 201 goes straight on to replacing the placeholder as before.

The comment about unsuccessful responses has to be narrowed, because it would no longer hold for all of them. The helper is private and static, and the constructor is unaffected, so the posting screen that creates the job with an image file and text needs no change. What can be noticed is that onRun now throws for three codes where it used to return. A test should pin that each of 408, 429 and 503 throws and leaves the placeholder story alone, that 400 and 500 return without throwing, and that a refusal followed by a success on a second run ends with the server story saved once.

@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -96,8 +97,14 @@
 
         Response<StoryBackend> response = getGoRestInterface().createStory(text, body).execute();
 
-        // An unsuccessful response leaves the placeholder in place and ends the job without a
-        // retry, since no exception is thrown.
+        // A refusal that is likely to pass counts as a failed attempt, just like a lost connection,
+        // so the job can be run again. The placeholder is still untouched at this point.
+        if (isTemporaryRefusal(response.code())) {
+            throw new IOException("Story not accepted for now, HTTP " + response.code());
+        }
+
+        // Any other unsuccessful response leaves the placeholder in place and ends the job without
+        // a retry, since no exception is thrown.
         if (response.isSuccessful()) {
             StoryBackend backendStory = response.body();
             // The placeholder story row is removed first, keyed by the negative storyId, before
@@ -115,4 +122,20 @@
         }
     }
 
+    /**
+     * Tells whether the server turned the story away only for the moment. Limited to the codes that
+     * normally mean the request was not carried out: after other server errors, such as 500 or 504,
+     * the story may already exist, and sending it again could publish it twice.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        switch (code) {
+            case 408: // Request Timeout, the upload did not arrive in time
+            case 429: // Too Many Requests
+            case 503: // Service Unavailable
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
